Screens built on the shared tab-plus-pager fragment always open on the first tab. A caller that wants to land the user on, say, the second tab of a record or download list has no way to ask for it. The only option is for each subclass to reach into the pager after setup, and that leaves the tab strip, the pager height and the adapter's current page out of step. Callers should be able to name the tab to open on when creating the fragment, and to switch tabs from code later, with the same result as a tap. Values out of range should land on the nearest valid tab.

Today `initViewsAndEvents` sets the adapter and builds the tabs with `setTabsFromPagerAdapter`. It hooks the pager to the tab strip with a `TabLayoutOnPageChangeListener`, then calls `wrapContentViewpager.resetHeight(0)` unconditionally before `doAfterInitView()`. The comment above that call says it sizes the pager to page 0 "matching the first selected tab". The starting page is hard-wired to 0 and there is no hook that changes it.

The only way a page changes properly is `onTabSelected`. It does three things together: `setCurrentItem`, `resetHeight` for the new position, and `pagerAdapter.setCurrentPage`. A subclass that tries to open on another tab by calling `setCurrentItem` in `doAfterInitView` only gets part of that. The page-change listener moves the tab indicator, and that probably routes back into `onTabSelected`, but it depends on listener ordering and is easy to get wrong. Nothing public lets a host activity or a subclass say "go to tab N" and get all three effects.

I want two things. First, a way to declare the starting tab, either through the fragment arguments or by overriding a method. Second, a public method that selects a tab from code exactly as a tap would.

For the starting tab I add a protected `getInitialTabPosition()`. By default it reads an int under the public key `ARG_INITIAL_TAB` from `getArguments()`, falling back to 0 when there are no arguments or no key. The arguments route lets code that only creates the fragment choose the tab without subclassing. The method route lets a subclass compute its own starting tab. A static `withInitialTab(Bundle, int)` stores the key in a given bundle, or a new one if it is null, and returns it. Callers can then pass the result to `setArguments` without knowing the key. This needs an `android.os.Bundle` import.

For switching, I add a public `selectTab(int position)`. It does not duplicate the body of `onTabSelected`. It finds the `TabLayout.Tab` at the clamped position and calls `select()` on it, so the normal listener path runs. That path reaches `onTabSelected` and, through it, any override a subclass has. `MyStudyRecordFragmentNewByCZ` and `MyStudyRecordFragmentNewOnMainTab` both override `onTabSelected` and call super. A programmatic switch therefore gives them the same callback a tap does, which the setCurrentItem-only approach would not promise.

One wrinkle is the tab that is already selected. Calling `select()` on it only reports `onTabReselected`, which does nothing here. The pager, height and adapter page would then not be refreshed. In that case `selectTab` calls `onTabSelected(targetTab)` directly. That is harmless: `setCurrentItem` to the current item is a no-op move, and `resetHeight` and `setCurrentPage` just reassert the same state.

Clamping lives in one private `clampTabPosition`. A negative position, or an adapter with no pages, gives 0. Otherwise the position is capped at `getCount() - 1`. `getCount()` is available because the adapter is already handed to `setAdapter` and `setTabsFromPagerAdapter`, so it is a pager adapter. Clamping rather than ignoring bad values matches how a stale saved index should behave: a list that lost a tab still opens on something sensible.

`selectTab` is public and could be called before the views exist, for example by an activity reacting too early. It therefore returns quietly if `tab`, `wrapContentViewpager` or `pagerAdapter` is still null, or the adapter is empty. It also returns if `getTabAt` finds no tab, which could happen if tabs and adapter were ever out of step.

In `initViewsAndEvents` the fixed `resetHeight(0)` becomes a choice. If the clamped initial position is greater than 0, it calls `selectTab` with it. Otherwise it keeps exactly today's `resetHeight(0)`. I keep the 0 branch as it is rather than routing it through `selectTab`. With the default of 0, every existing screen behaves as before: same call, same order, `doAfterInitView()` still last. I update the comment so it no longer says the start is always page 0.

Placing the choice before `doAfterInitView()` matters. Subclasses that do work in `doAfterInitView`, as `MyStudyRecordFragmentNewByCZ` does, see the pager already on the chosen page.

An example with an adapter of three pages and arguments made by `withInitialTab(null, 1)`. Today the pager opens on page 0, height fitted to page 0. With the new code the clamped position is 1, so `selectTab(1)` selects the second tab. `onTabSelected` then calls `setCurrentItem(1)`, `resetHeight(1)` and `setCurrentPage(1)` before `doAfterInitView`. With `withInitialTab(null, 5)` the position clamps to 2 and the screen opens on the last tab. With -3 or no arguments it clamps to 0 and takes the unchanged `resetHeight(0)` path.

Nothing in the existing subclasses' signatures changes. `getAdapter`, `showBackArrowOnTab`, `showRightButtonOnTab`, `setUpTabStyle`, `doAfterInitView` and `onTabSelected` keep their forms and defaults. A subclass that happens to define its own `getInitialTabPosition` or `selectTab` with a clashing signature would conflict, but the known subclasses do not appear to. The argument key is new and only read by this class, so no stored format is affected.

A test should pin down three things. Without arguments the pager starts on 0 and `setCurrentPage` is not forced. An in-range argument leads to the pager item, the selected tab and the adapter's current page all equal to that index before `doAfterInitView` runs. Out-of-range and negative values clamp to the last page and to 0. It should also check that `selectTab` on the already-selected tab still reaches `onTabSelected`, and that it does nothing when called before the views are set up.

@@ -8,6 +8,7 @@
  */
 package com.torbetro.hushi.base;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +27,10 @@
  */
 
 public abstract class BaseTabFragment extends BaseFragmentByCZ implements TabLayout.OnTabSelectedListener{
+    /**
+     * Argument key holding the index of the tab to open on; see withInitialTab.
+     */
+    public static final String ARG_INITIAL_TAB = "base_tab_initial_tab";
     protected  View fl_title_root;
     protected  TabLayout tab;
     protected  FragmentManager mFragmentManager;
@@ -81,8 +86,14 @@
         // move the tab indicator, and onTabSelected handles taps in the other direction.
         tab.setTabsFromPagerAdapter(pagerAdapter);
         wrapContentViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
-        // Sizes the pager to page 0 at start, matching the first selected tab.
-        wrapContentViewpager.resetHeight(0);
+        // Opens on the tab given by getInitialTabPosition (page 0 unless the arguments or a
+        // subclass ask otherwise) and sizes the pager to that page.
+        int initialTab = clampTabPosition(getInitialTabPosition());
+        if (initialTab > 0) {
+            selectTab(initialTab);
+        } else {
+            wrapContentViewpager.resetHeight(0);
+        }
         doAfterInitView();
     }
     protected boolean showRightButtonOnTab(TextView tv_top_save_onTab) {
@@ -91,6 +102,14 @@
 
     protected boolean showBackArrowOnTab() {
         return false;
+    }
+
+    /**
+     * Index of the tab to open on. Reads ARG_INITIAL_TAB from the fragment arguments and falls
+     * back to the first tab; subclasses may override. Out-of-range values are clamped.
+     */
+    protected int getInitialTabPosition() {
+        return getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
@@ -111,6 +130,36 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+    /**
+     * Switches to the given tab the same way a tap would, keeping the tab strip, pager height and
+     * adapter's current page in step. Positions outside the adapter's range are clamped.
+     */
+    public void selectTab(int position) {
+        if (tab == null || wrapContentViewpager == null || pagerAdapter == null
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        TabLayout.Tab targetTab = tab.getTabAt(clampTabPosition(position));
+        if (targetTab == null) {
+            return;
+        }
+        if (targetTab.isSelected()) {
+            // Selecting the current tab again only reports a reselect, so bring the pager in step
+            // directly.
+            onTabSelected(targetTab);
+        } else {
+            targetTab.select();
+        }
+    }
+
+    private int clampTabPosition(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     protected abstract BaseFragmentPagerAdapter getAdapter(FragmentManager mFragmentManager);
 
     protected void doAfterInitView() {
@@ -141,4 +190,14 @@
         // narrowed tab strip.
         rl_tab_wrapper.setBackgroundResource(R.color.topBack_normal);
     }
+
+    /**
+     * Stores the tab to open on in the given arguments bundle (a new one if null) and returns it,
+     * for use with setArguments before the fragment is added.
+     */
+    public static Bundle withInitialTab(Bundle args, int position) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_INITIAL_TAB, position);
+        return result;
+    }
 }
